Refreshing the voice notes list can crash or give a wrong order while WhatsApp is still writing a note into the folder, for example during recording or download. The newest-first sort reads each file's modification time from storage again on every comparison, so a time that changes mid-sort breaks the ordering rules. Each file should be sorted by one fixed timestamp per load.

The loader builds its list in the background and then sorts it with Collections.sort and an anonymous Comparator. The comparator's compareByLastModified computes f2.lastModified() - f1.lastModified() and turns the sign into 1, -1 or 0. Every call to lastModified() is a fresh filesystem query, and a single comparison makes up to four of them. Normally that only costs time. But this folder is live: WhatsApp writes new notes into its week subfolders while the user records or receives them. If a file's modification time moves while the sort runs, the comparator stops being consistent. Java's TimSort can detect this on larger lists and throw IllegalArgumentException with "Comparison method violates its general contract". Nothing catches that in doInBackground, so it would probably crash the app. On smaller lists the sort does not throw, but it can leave files out of order.

Here is a concrete case. A is at 1000, C at 1500, and B is being written and reads 1200 at first. Early comparisons place C before B and B before A. If B's time then changes to 1600, a later comparison puts B before C, which contradicts what the sort has already decided. With one timestamp taken per file before sorting, B stays at 1200 for the whole run and the result is C, B, A. B moves to the top on the next refresh, and that is correct for a single snapshot.

The fix is to read lastModified() once per file right before Collections.sort, store the values in a HashMap keyed by File, and have compareByLastModified use only those stored values. File's equals and hashCode are based on the path, and every list entry is put into the map first, so each lookup finds a value and unboxing never sees null. I keep the sign-based expression instead of switching to Long.compare, so the code needs nothing beyond what it already relies on. The values are non-negative times, so subtracting two longs cannot overflow. Sorting a parallel array of pairs would also work, but the map keeps the comparator's shape and the list type unchanged. As a side effect, filesystem calls drop from up to four per comparison to one per file.

The map is a final local, so the anonymous comparator can capture it. The snapshot is taken inside the branch that already passed the second isCancelled check, so a cancelled task still skips this work. The new code needs imports for HashMap and Map. The comment above compareByLastModified should now say that it uses the captured timestamps, and its example of 1000 and 2000 still holds.

A test should pin down the contract. It can use a list of File objects whose lastModified() returns a different value on each call, or it can touch a file's time during the sort. Sorting should then finish without an exception, and the order should match the times taken when the sort began, newest first, with equal times comparing as 0.

@@ -45,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -375,18 +377,26 @@
                     if (isCancelled()) {
                         soundFiles = null;
                     } else {
+                        // Each timestamp is read once before sorting, so a file that is still
+                        // being written cannot change its position in the middle of the sort
+                        // and break the comparator's contract.
+                        final Map<File, Long> lastModifiedTimes = new HashMap<>();
+                        for (File f : soundFiles) {
+                            lastModifiedTimes.put(f, f.lastModified());
+                        }
                         Collections.sort(soundFiles, new Comparator<File>() {
                             @Override
                             public int compare(File o1, File o2) {
                                 return compareByLastModified(o1, o2);
                             }
 
-                            // Newest first. Only the sign of the long difference is used, so no
-                            // int overflow occurs. For example, f1 at 1000 and f2 at 2000 gives 1,
-                            // so f1 sorts after f2.
+                            // Newest first, using the timestamps captured above. Only the sign of
+                            // the long difference is used, so no int overflow occurs. For example,
+                            // f1 at 1000 and f2 at 2000 gives 1, so f1 sorts after f2.
                             public int compareByLastModified(File f1, File f2) {
-                                return f2.lastModified() - f1.lastModified() > 0 ? 1 : f2
-                                        .lastModified() - f1.lastModified() < 0 ? -1 : 0;
+                                long difference = lastModifiedTimes.get(f2)
+                                        - lastModifiedTimes.get(f1);
+                                return difference > 0 ? 1 : difference < 0 ? -1 : 0;
                             }
                         });
                     }
